A chip always takes exactly the width and height in dp that its creator passes in. In a column wider than that number it leaves empty space, and in a narrower one it cannot be asked for a proportion of what is there. We want a chip that can take a chosen share of the width, the height, or both, of the space its parent offers. If the parent sets no limit in that direction, the dp size should still apply. Out-of-range shares should be refused when the chip is created. Chips created as they are today must look the same.

The size of a chip is settled in one expression in drawTabItem. It starts from Modifier.Companion, applies ComposeJava.width with horizontalPadding converted to dp, then ComposeJava.height with verticalPadding converted the same way. Despite their names, those two fields are the chip's dimensions. Nothing in that expression depends on the space around the chip, so whoever creates it has to know a good dp number beforehand.

That is awkward for something laid out in columns. The trace text just above the expression mentions a vertical grid, so the chip probably sits in cells whose width follows from the screen and the column count. A fixed dp number suits one screen and leaves a gap on the next. The creator could compute a number per screen, but it would be repeating arithmetic that the layout system does anyway once it knows the constraints.

What I want is a share per axis: a float where zero means the dp value decides, as now, and anything above zero up to one means that part of the space the parent offers. SizeKt has fillMaxWidth and fillMaxHeight in the foundation layout library, and both accept such a fraction. They resolve it at measure time against the real constraints, so a rotation or a resized window needs no new number from the creator.

The order of the modifiers matters most here. If the fill came after the dp width, the width modifier would already have narrowed the constraints to a single value, and the fraction would have nothing left to work on. So the fill has to be the outer modifier, with the dp sizes inside it. Once the fill has fixed an axis, the inner dp size is constrained to that value and has no further effect.

The same order gives a useful fallback. When the incoming maximum is infinite, as the height usually is inside something that scrolls vertically, the fill modifiers pass the constraints through unchanged. The dp size inside then applies as it does today. Replacing the dp size with the fill, in an either-or branch, would be simpler to read, but in that case the chip would collapse to whatever its content measures. I prefer keeping both.

This relies on ComposeJava.width and ComposeJava.height being thin wrappers over the ordinary width and height modifiers, which respect incoming constraints. They probably are, going by their names and arguments, but it should be checked. If they wrapped the required variants, the dp value would win even inside a fill and the fraction would only shift the chip within its slot.

Take horizontalPadding 120 on a screen with density 2, and a parent that offers a width from 0 to 600 pixels. The present expression gives 240 pixels, and gives the same 240 if the parent offers 900. With a width share of 0.5, the fill fixes the width at 300 in the first case and 450 in the second, and the inner 240 is constrained to that. With a share of zero no fill is added and the result is 240 in both.

Now take verticalPadding 40 at the same density, with a height share of 1 and a parent that scrolls vertically. The present result is 80 pixels. With the share set, the maximum height is infinite, the fill leaves the constraints alone, and the chip is still 80 pixels high. If the same chip is placed where the height is limited to 200, it becomes 200 high.

The existing constructor with eight arguments has to stay, since other code probably creates chips through it. I keep its signature and let it delegate to a longer one with zero for both shares. A zero share adds no modifier at all, so the chain for those chips is exactly the one built today. A named constant for zero makes that call readable and gives a creator who wants only one axis filled something to pass for the other.

Values outside the range need an answer. A negative share or one above one is a mistake, and so is NaN. If they went straight to the modifier, the complaint would come during composition or the size would be silently odd, far from whoever chose the number. I check in the constructor and throw IllegalArgumentException naming the argument and the value. The test is written as a negated range check, because every comparison with NaN is false and NaN would slip past a pair of less-than and greater-than tests.

One point deserves a mention in the field comment: the share is of what the parent offers at that moment, not of the parent's full size. In a row, a later child is offered only what the earlier ones left over. A chip with share 1 placed first would take the whole row. That is how the fill modifiers behave everywhere, so I document it and do not try to correct for it.

Composition itself is not disturbed. Building modifiers is plain object construction, touches neither the composer nor any remembered slot, and happens before the replaceable group that follows it. A chip created again with a different share simply produces a different modifier when its body runs. The comments need attention, though: the opening description says the box is sized from two dp values, and the one on horizontalPadding should say when that value gives way.

Tests should pin down four things. A chip from the short constructor measures the same as before in a wide and in a narrow parent. A share of 0.5 in a bounded parent gives half the offered width while the height stays at its dp value. A height share under an unbounded height falls back to the dp height. And the constructor accepts 0 and 1 but rejects -0.1, 1.1 and NaN, with the message naming the right argument for each axis.

@@ -1,10 +1,12 @@
 /*
- * Composes the body of one chip: a box sized from two dp values and laid out by a constraint
+ * Composes the body of one chip: a box sized from two dp values, or on either axis from a share
+ * of the space its parent offers, and laid out by a constraint
  * layout whose measurer, scope and measure flag are remembered across recompositions. drawTabItem
  * creates these three objects on first composition and reuses them afterwards. It builds the
  * measure policy from them and hands TabLabelContent the scope and the policy's callback, so the
  * label column can report constraint changes. Each chip gets its own instance, carrying its label
- * and its column position as subLabelIndex.
+ * and its column position as subLabelIndex. A chip created without shares keeps its fixed dp
+ * size on both axes.
  */
 package com.gui.widget;
 
@@ -36,8 +38,14 @@
 
 public final class ChipLabelContent extends Lambda implements Function2 {
     /**
+     * Value of widthFraction or heightFraction that leaves the axis at its dp size.
+     */
+    public static final float FIXED_SIZE = 0f;
+
+    /**
      * Converted to dp and passed to ComposeJava.width; verticalPadding goes to ComposeJava.height
-     * the same way.
+     * the same way. Each one gives way to the fraction of its axis when that is set and the parent
+     * limits the axis.
      */
     public final int horizontalPadding;
     public final int verticalPadding;
@@ -47,8 +55,24 @@
     public final boolean showSubLabel;
     public final List subLabels;
     public final int subLabelIndex;
+    /**
+     * Share of the offered width the chip takes, above 0 and up to 1, or FIXED_SIZE. It counts
+     * from what the parent offers this chip, so in a row that is the space left by earlier
+     * children. heightFraction does the same for the height.
+     */
+    public final float widthFraction;
+    public final float heightFraction;
 
     public ChipLabelContent(int horizontalPadding, int verticalPadding, int colorId, int colorFlags, String label, boolean showSubLabel, List subLabels, int subLabelIndex) {
+        this(horizontalPadding, verticalPadding, colorId, colorFlags, label, showSubLabel, subLabels, subLabelIndex, FIXED_SIZE, FIXED_SIZE);
+    }
+
+    /**
+     * Creates a chip that may fill a share of its parent on either axis.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public ChipLabelContent(int horizontalPadding, int verticalPadding, int colorId, int colorFlags, String label, boolean showSubLabel, List subLabels, int subLabelIndex, float widthFraction, float heightFraction) {
         super(2);
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -58,6 +82,8 @@
         this.showSubLabel = showSubLabel;
         this.subLabels = subLabels;
         this.subLabelIndex = subLabelIndex;
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
     }
 
     public final void drawTabItem(Composer composer, int changed) {
@@ -70,7 +96,10 @@
                 ComposerKt.traceEventStart(1302066707, changed, -1, "com.gui.widget.CustomResolutionVerticalGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomTabElement.kt:712)");
             }
 
-            Modifier draggableModifier = ComposeJava.height(ComposeJava.width(Modifier.Companion, DpKt.getDp(this.horizontalPadding)), DpKt.getDp(this.verticalPadding));
+            // The fractions sit outside the dp sizes: an axis they fill is already fixed when its
+            // dp size is applied, and an axis the parent leaves unbounded falls back to dp.
+            Modifier parentShare = this.fillParentShare(Modifier.Companion);
+            Modifier draggableModifier = ComposeJava.height(ComposeJava.width(parentShare, DpKt.getDp(this.horizontalPadding)), DpKt.getDp(this.verticalPadding));
             composer.startReplaceableGroup(-270267587);
             // Remembered constraint layout state: constraints scope, layout scope and measure flag
             composer.startReplaceableGroup(-3687241);
@@ -121,6 +150,32 @@
         }
     }
 
+    /**
+     * Adds a fill for each axis that has a fraction; with FIXED_SIZE on both axes the modifier is
+     * returned as it came.
+     */
+    private Modifier fillParentShare(Modifier modifier) {
+        Modifier filled = modifier;
+        if (this.widthFraction > FIXED_SIZE) {
+            filled = SizeKt.fillMaxWidth(filled, this.widthFraction);
+        }
+
+        if (this.heightFraction > FIXED_SIZE) {
+            filled = SizeKt.fillMaxHeight(filled, this.heightFraction);
+        }
+
+        return filled;
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+
+        return fraction;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         this.drawTabItem((Composer) composer, ((Number) changed).intValue());
